The provider sign-in buttons are image-only. This binder gives them a background, an icon, a margin and a visibility, but never any text that says which provider a button belongs to. A screen reader user may then hear only an unlabelled button, and a sighted user who does not recognise a logo gets no help. Each provider button should carry its provider's name for accessibility services. On Android 8.0 and later, a long press should show that name instead of counting as a tap. A description that a button already has must be kept.

attach runs four steps: applyButtonBackground, applyIcons, applyMargins and applyVisibility. All of them deal with how a button looks or whether it appears. None of them says in words which provider a button stands for. The buttons are looked up as ImageView, so there is no text on them that an accessibility service could fall back on. If the layout does not supply a contentDescription, TalkBack has nothing useful to read out on the one screen where the user must pick the right account.

The gap belongs in this binder because the binder already decides what each button represents. It puts resources.appleAuthIconDrawableId on R.id.apple, for example, so the link between a view id and a provider is already established here. A name is one more property of that same link. I therefore add a step, applyProviderNames, that runs after applyIcons and before applyMargins, and it pairs each of the six button ids with a name.

I considered reading the names from the config resources, as the icon ids are. That would need new members on a type defined elsewhere, and every configuration would have to fill them in, although a provider's name does not vary with the app's configuration. String resources would be the other natural home, but I do not want to rely on resource ids that I have not confirmed exist. Private constants in a companion object are enough, because the values are proper names. For the same reason I use only the name and not a phrase such as "Sign in with", which would be an untranslated English sentence for many users.

The layout may already describe some of these buttons, and that still has to be checked. A description written there is probably translated and more specific than my constant, so it should win. labelButton reads the current contentDescription and uses the provider name only when that value is null or blank. Taking R.id.vk with a null contentDescription, the present code leaves it null after attach, while the new code sets it to "VK". If the same button arrives with "Sign in with VK", that text is still there afterwards, and it also becomes the tooltip.

The same rule makes a repeated attach harmless. On the second call the button already has a non-blank description, either its own or the one set the first time, so the same label is chosen again. Nothing accumulates, and I need no flag to remember that a button has been labelled.

A spoken label does not help someone who sees the screen but does not recognise a logo. Android has a standard answer for icon-only controls, which is the tooltip shown on long press or on mouse hover. View.setTooltipText has existed since API level 26, so the assignment sits behind a check against Build.VERSION_CODES.O. On older versions the button still gets its contentDescription and simply has no tooltip. I prefer this to the tooltip helper in AppCompat, because I have not confirmed that this module depends on that library.

The tooltip does change one interaction. Without it, a view that is clickable but has no long-click handling treats a long press followed by a release as a click. With a tooltip set, the long press shows the label and the release no longer triggers the click. For an icon button this is the behaviour users know from toolbars, and an ordinary tap is unaffected. It is still a visible difference, so the request has to state it. If a long-click listener on one of these buttons consumes the event, that listener takes precedence and the tooltip does not appear.

I label all six buttons without looking at the auth criteria. applyVisibility sets the visibility of the Odnoklassniki, VK, Twitter, Apple and Facebook buttons from their criteria, and accessibility services normally skip a view that is not visible. Labelling a hidden button therefore costs at most two property assignments and exposes nothing. This also matches the way attach already styles every button regardless of its later visibility, and I extend the KDoc on attach to say that buttons are named as well as styled.

The constructor stays as it is, which matters because the generated factory calls it with exactly the five criteria and AuthModule provides this class as a ViewBinder<LoginSocialButtonsViewHolder, Unit>. The new functions and the companion object are private, so nothing new becomes part of what callers can use. The file header describes what attach does, so it needs a mention of the names too.

A test should attach the binder to a view holder whose buttons have no description and check that each of the six ids ends up with its own provider's name, since swapped ids are the likeliest mistake in such a list. A second case should preset a description on one button and check that it survives. On API level 26 or later, tooltipText should equal contentDescription in both cases, and a run on a lower level should confirm that attach completes without touching the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Lays out the expanded social sign-in buttons: attach styles each provider button from the
- * current config, then decides which buttons are shown. Backgrounds, icons and the top-margin
+ * current config, labels it with the provider's name for screen readers and tooltips, then
+ * decides which buttons are shown. Backgrounds, icons and the top-margin
  * dimension all come from ConfigProvider's current resources, which each step reads anew.
  * moreSocial is hidden and the signup title and Google button are always shown. The Odnoklassniki,
  * VK, Twitter, Apple and Facebook buttons follow the auth criteria injected through the
@@ -8,9 +9,11 @@
  */
 package mobi.garlavel.social.auth.login.ab.v2
 
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -32,11 +35,12 @@
 ) : ViewBinder<LoginSocialButtonsViewHolder, Unit> {
 
     /**
-     * Every button is styled whether or not applyVisibility later hides it.
+     * Every button is styled and named whether or not applyVisibility later hides it.
      */
     override fun attach(viewHolder: LoginSocialButtonsViewHolder) {
         applyButtonBackground(viewHolder)
         applyIcons(viewHolder)
+        applyProviderNames(viewHolder)
         applyMargins(viewHolder)
         applyVisibility(viewHolder)
     }
@@ -66,6 +70,37 @@
         viewHolder.view.findViewById<ImageView>(R.id.twitter).setImageResource(resources.twitterAuthIconDrawableId)
         viewHolder.view.findViewById<ImageView>(R.id.google).setImageResource(resources.googleAuthIconDrawableId)
         viewHolder.view.findViewById<ImageView>(R.id.apple).setImageResource(resources.appleAuthIconDrawableId)
+    }
+
+    /**
+     * The buttons show only an icon, so each one is labelled with the name of its provider.
+     */
+    private fun applyProviderNames(viewHolder: LoginSocialButtonsViewHolder) {
+        labelButton(viewHolder, R.id.odnoklassniki, ODNOKLASSNIKI_NAME)
+        labelButton(viewHolder, R.id.vk, VK_NAME)
+        labelButton(viewHolder, R.id.facebook, FACEBOOK_NAME)
+        labelButton(viewHolder, R.id.twitter, TWITTER_NAME)
+        labelButton(viewHolder, R.id.google, GOOGLE_NAME)
+        labelButton(viewHolder, R.id.apple, APPLE_NAME)
+    }
+
+    /**
+     * Sets the text that screen readers speak and, where the platform supports it, the tooltip
+     * shown on long press. A description the button already has is kept and used for both.
+     */
+    private fun labelButton(
+            viewHolder: LoginSocialButtonsViewHolder,
+            @IdRes buttonId: Int,
+            providerName: String
+    ) {
+        val button = viewHolder.view.findViewById<ImageView>(buttonId)
+        val currentDescription: CharSequence? = button.contentDescription
+        val label = if (currentDescription.isNullOrBlank()) providerName else currentDescription
+        button.contentDescription = label
+        // Tooltips exist since API 26. With one set, a long press shows it and does not click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = label
+        }
     }
 
     private fun applyMargins(viewHolder: LoginSocialButtonsViewHolder) {
@@ -99,4 +134,14 @@
         ViewUtils.setViewVisibility(viewHolder.view.findViewById<ImageView>(R.id.apple), appleAuthCriterion.isAppleAuthEnabled)
         ViewUtils.setViewVisibility(viewHolder.view.findViewById<ImageView>(R.id.facebook), facebookAuthCriterion.isFacebookAuthEnabled)
     }
+
+    private companion object {
+        // Proper names, so they are the same in every language and are not string resources.
+        const val ODNOKLASSNIKI_NAME = "Odnoklassniki"
+        const val VK_NAME = "VK"
+        const val FACEBOOK_NAME = "Facebook"
+        const val TWITTER_NAME = "Twitter"
+        const val GOOGLE_NAME = "Google"
+        const val APPLE_NAME = "Apple"
+    }
 }
